The tail of the striped right arrow is hard to adjust safely. Its two stripes and the start of the body are one layout, but their positions are spelled out as unrelated fractions of the shorter frame side, scattered through the path code and repeated for every corner. Widening a stripe or shifting the gap means finding several numbers in different denominators and keeping them consistent by hand. We want the tail layout stated once, in a single unit, with the stripes and the body start both following from it. The drawn outline, figure order and bounds must stay exactly as they are today.

The tail of this shape is a small fixed layout: a thin stripe, a gap, a wider stripe, another gap, then the body. Today `buildPath` never says so in one place. The first stripe ends at the shorter side divided by 32, the second runs from that side divided by 16 to the side divided by 8, and the body start `x4` is computed earlier as 5/32 of it. To see that the last gap is 1/32, the reader has to convert 1/8 to 4/32, and a comment beside `x4` does that job because the code cannot.

The repetition makes it worse. Each stripe edge that is not at zero appears in two `lineTo` or `moveTo` calls, and each time the shorter side is worked out again from the frame inside the call. Changing the right edge of the second stripe means touching two long lines and then remembering that `x4` probably has to move as well. If only one of the two corners is changed, the stripe silently becomes a slanted quadrilateral, and nothing in the code objects.

I want the layout written as data, in 32nds of the shorter side, because that is the coarsest unit in which every present position is a whole number. The stripes become the pairs 0 to 1 and 2 to 4, and the body start becomes 5. Held next to each other, those numbers show the gaps directly. The figure for one stripe then needs writing only once, as a small private helper that takes left, right, top and bottom, and a loop over the pairs draws them in order.

I considered only pulling the shorter side into a local and leaving the two stripes written out. That shortens the lines but leaves the real awkwardness, since the divisors 32, 16 and 8 would still sit far from the 5/32 of the body. I also considered deriving the body start from the end of the last stripe plus a gap. That adds a rule the shape does not need, and stating 5 beside the stripe pairs is plainer. Making the stripes adjustable by callers would be a new capability nobody needs for this purpose, so the layout stays private.

Take a frame 200 wide and 100 high. The shorter side is 100, so the present code puts the first stripe at 0 to 3.125, the second at 6.25 to 12.5, and the body start at 15.625. With the unit layout, 100 times 1 over 32 is 3.125, 100 times 2 over 32 is 6.25, 100 times 4 over 32 is 12.5, and 5 units give 15.625 again. For a tall frame 64 wide and 320 high the shorter side is 64, and both forms give 0 to 2, 4 to 8, and a body start of 10.

Exact equality matters here, not just closeness, because the outline is meant to stay as it is. Multiplying a double by 1, 2 or 4 and dividing by 32 only shifts the exponent for any ordinary frame size, so the stripe edges match the present divisions by 32, 16 and 8 to the last bit. For the body start I keep `GeometryMath.mulDiv` with the same three values it receives now, so I do not have to rely on how that method orders or rounds its arithmetic. The stripes do not go through it today, so they stay on plain arithmetic.

The shorter side also feeds `maxAdj2` and `dx5`. Since it has to exist as a local before `x4` anyway, I compute it at the top of `buildPath` and use it in those two formulas as well; otherwise the same quantity would have a name in some places and be spelled out in others. The call to `addSegment` and the frame width and height used elsewhere have nothing to do with the tail, so I leave them alone.

The order of drawing must not shift. Each stripe still starts at its top left corner, goes right, down, back left and closes, with the narrow stripe first and the body after both. `PresetGeometry` creates this shape through its one-argument constructor, which is untouched, so that code keeps getting the same shape. The bounds still use `x4`, `y1`, `x6` and `y2`.

A test should pin the full point sequence for one wide and one tall frame, such as the two above, and check that each stripe closes as its own figure ahead of the body. It should also check that the left edge of the bounds equals the body start. A case with `adj1` at 0 is worth having too: `dy1` is then 0, `y1` and `y2` both fall on the middle line, and the stripes collapse to flat figures in the same positions as now.

@@ -14,6 +14,18 @@
  */
 public class StripedRightArrowShape extends PresetGeometry {
 
+    // The tail layout is measured in units of 1/32 of the shorter frame side.
+    private static final double TAIL_UNITS = 32.0;
+
+    // Left and right edge of each stripe in tail units, from the tail end towards the head.
+    private static final double[][] STRIPES = {
+        {0.0, 1.0},
+        {2.0, 4.0},
+    };
+
+    // Start of the body in tail units. This leaves a gap of one unit after the last stripe.
+    private static final double BODY_START = 5.0;
+
     public StripedRightArrowShape(ShapeContext context) {
         super(context);
     }
@@ -26,19 +38,18 @@
 
     @Override
     public PathGeometry buildPath() {
+        double shortSide = MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth());
         // maxAdj2 scales 84375 by the width over the shorter side, so the head length dx5 never
         // exceeds 0.84375 of the width. For example, width 200 and height 100 give maxAdj2 =
         // 168750 and dx5 at most 168.75.
-        double maxAdj2 = GeometryMath.mulDiv(84375.0, getContext().getFrame().getWidth(), MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()));
+        double maxAdj2 = GeometryMath.mulDiv(84375.0, getContext().getFrame().getWidth(), shortSide);
         // adj1 sets the body band: dy1 is adj1/200000 of the height, and y1 and y2 sit dy1 above
         // and below the middle. With height 100 and the default 50000, dy1 = 25, y1 = 25 and y2 =
         // 75.
         double adj1 = GeometryMath.clamp(0.0, getAdjustments().get("adj1"), 100000.0); // 0 .. 100000
         double adj2 = GeometryMath.clamp(0.0, getAdjustments().get("adj2"), maxAdj2);
-        // The body starts at 5/32 of the shorter side. This leaves a gap of 1/32 after the second
-        // stripe, which ends at 1/8.
-        double x4 = GeometryMath.mulDiv(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()), 5.0, 32.0);
-        double dx5 = GeometryMath.mulDiv(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()), adj2, 100000.0);
+        double x4 = GeometryMath.mulDiv(shortSide, BODY_START, TAIL_UNITS);
+        double dx5 = GeometryMath.mulDiv(shortSide, adj2, 100000.0);
         double x5 = GeometryMath.combine(getContext().getFrame().getWidth(), 0.0, dx5);
         double dy1 = GeometryMath.mulDiv(getContext().getFrame().getHeight(), adj1, 200000.0);
         double y1 = GeometryMath.combine(getContext().getFrame().getHeight() / 2.0, 0.0, dy1);
@@ -50,18 +61,10 @@
 
         PathGeometry path = new PathGeometry(getContext());
         path.addSegment(getContext().getFrame().getWidth(), getContext().getFrame().getHeight(), 0, false, true);
-        // The first stripe spans x from 0 to 1/32 of the shorter side, and the second from 1/16 to
-        // 1/8. Both share the body's y1..y2 band.
-        path.moveTo(0.0, y1);
-        path.lineTo(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 32.0, y1);
-        path.lineTo(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 32.0, y2);
-        path.lineTo(0.0, y2);
-        path.closePath();
-        path.moveTo(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 16.0, y1);
-        path.lineTo(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8.0, y1);
-        path.lineTo(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 8.0, y2);
-        path.lineTo(MathUtil.min(getContext().getFrame().getHeight(), getContext().getFrame().getWidth()) / 16.0, y2);
-        path.closePath();
+        // All stripes share the body's y1..y2 band.
+        for (double[] stripe : STRIPES) {
+            addStripe(path, shortSide * stripe[0] / TAIL_UNITS, shortSide * stripe[1] / TAIL_UNITS, y1, y2);
+        }
         // The body runs from x4 along y1 to x5, up to the top edge, to the tip at the right
         // middle, down to the bottom edge, and back along y2.
         path.moveTo(x4, y1);
@@ -77,4 +80,15 @@
         path.setBounds(new Rectangle(x4, y1, x6, y2));
         return path;
     }
+
+    /**
+     * Adds one stripe as a closed figure, starting at its top left corner and running clockwise.
+     */
+    private static void addStripe(PathGeometry path, double left, double right, double top, double bottom) {
+        path.moveTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.closePath();
+    }
 }
